When a page of the infinite app list fails to load, observers of `infiniteAppList` get null, which is also what they get for an empty response. The home page therefore cannot tell "no more apps" from "this page did not arrive", and cannot offer a sensible retry.

Let observers find out that the current null came from a failure, and which page number and data id it belonged to. Also let the UI ask for that same page again without remembering the arguments itself, and learn whether there was anything to retry. What `infiniteAppList` publishes, and the error handling, must stay the same.

The `catch` block in `getInfiniteAppList` passes the error to `handleError` and then sets `infiniteAppList` to null. The `collect` block assigns whatever the repo emits, and that value may itself be null. The header comment says so openly: observers see null both for an empty response and for a failed call. For a one-off item such as `ballInfo` this matters little, because in both cases there is nothing to show. For a paged list the two cases call for opposite reactions, since an empty page means stop loading and a failed page means try again.

The information is lost in that `catch` block. It is the one place that knows both that the request failed and which `pageNumAppList` and `dataId` it carried, yet it keeps neither. `HomeRecommendFragment` passes `mPageNumAppList.toString()` and `dataId.toString()`, so it owns the counter. By the time the null arrives, that counter has probably moved on, and the fragment would have to reconstruct the failed request by itself.

I want to leave the type and the values of `infiniteAppList` alone. Wrapping the list in a result type would express failure more directly, but every existing observer would have to change with it. A second LiveData, `failedAppListPage`, is purely additive: it holds a small `AppListPage` with the page number and the data id after a failure, and null otherwise. A plain Boolean would separate the two cases but could not support a retry, so the arguments belong in the value.

The rule I want is that `failedAppListPage` always describes the value currently in `infiniteAppList`. That settles the order of assignments. On failure it is set before `infiniteAppList` becomes null, because assigning `value` notifies active observers immediately, and an observer that reacts to the null must already find the failure there. On success it is cleared before the new list is published, for the same reason. `handleError` still runs first on failure, as it does today.

Take page "3" with data id "42". If the request throws, the present lines leave `infiniteAppList` at null and nothing else to inspect. With the new lines, `infiniteAppList` is still null, but `failedAppListPage` holds "3" and "42". If the same request succeeds with a null body, the present lines again give null, and the new lines give null in both LiveData objects, so the two outcomes can finally be distinguished.

`retryInfiniteAppList` reads the stored page, calls `getInfiniteAppList` with it and returns true, or returns false without sending anything when no failure is held. Going through the existing method means that the retry gets the same page size of "10" and the same failure handling as a first attempt. It takes a `Context` as an argument because that method needs one, and storing a `Context` in the ViewModel would risk a leak.

I considered clearing the failure as soon as a new request starts. That would break the rule while the request runs: an observer that reattaches in that window would see the old null with no failure beside it and take it for an empty page. Clearing only when a result arrives avoids this. The cost is that two quick retries send the page twice, so a UI that cares should disable its button while loading. If two pages overlap, the later result decides: when page "2" fails and page "3" then succeeds, the failure of page "2" is forgotten, which is consistent with `infiniteAppList` holding only the latest page.

The header comment needs a sentence about this exception, since it describes the ambiguity as general. Tests should use a repo flow that throws and check that an observer of `infiniteAppList` already sees the matching `AppListPage` when its null arrives; making it a data class keeps that comparison simple. They should also pin down that a null response leaves `failedAppListPage` null, that a later success clears it, and that a retry returns false when nothing has failed.

@@ -4,7 +4,8 @@
  * caller's map, and launches a coroutine in viewModelScope that collects a flow from the shared
  * repo. Most methods write each emitted value to one LiveData, and on failure pass the error to
  * handleError and set that LiveData to null. Observers therefore see null both for an empty
- * response and for a failed call.
+ * response and for a failed call. The infinite app list is the exception: failedAppListPage tells
+ * the two cases apart, and retryInfiniteAppList requests the failed page again.
  */
 package app.center.vm.homepage
 
@@ -29,6 +30,13 @@
     val ballInfo = MutableLiveData<SuspensionBallInfo?>()
 
     val infiniteAppList = MutableLiveData<MutableList<AppInfoEntity?>?>()
+
+    /**
+     * Describes the current value of infiniteAppList: the page whose request failed if that value
+     * is null because of a failure, and null if it came from a response. It is always updated
+     * before infiniteAppList, so observers of the list can read it directly.
+     */
+    val failedAppListPage = MutableLiveData<AppListPage?>()
 
     val userSignInfo = MutableLiveData<UserSignInfo?>()
 
@@ -70,9 +78,27 @@
         params["dataId"] = dataId
         viewModelScope.launch {
             repo.getInfiniteAppList(params)
-                .catch { handleError(it); infiniteAppList.value = null }
-                .collect { infiniteAppList.value = it }
+                .catch {
+                    handleError(it)
+                    failedAppListPage.value = AppListPage(pageNumAppList, dataId)
+                    infiniteAppList.value = null
+                }
+                .collect {
+                    failedAppListPage.value = null
+                    infiniteAppList.value = it
+                }
         }
+    }
+
+    /**
+     * Requests the page in failedAppListPage again; the result arrives in infiniteAppList as usual.
+     * Returns false, without sending a request, if there is no failed page. The failure is kept
+     * until a result arrives, so calling this twice in a row sends two requests.
+     */
+    fun retryInfiniteAppList(context: Context): Boolean {
+        val failedPage = failedAppListPage.value ?: return false
+        getInfiniteAppList(failedPage.pageNum, failedPage.dataId, context)
+        return true
     }
 
 
@@ -125,4 +151,9 @@
         }
     }
 
+    /**
+     * The arguments that identify one page of the infinite app list.
+     */
+    data class AppListPage(val pageNum: String, val dataId: String)
+
 }
